The widget setup tests only check what the screen hands back to the launcher on one of the two success paths. Pairing by number asserts that the result carries the widget's own id, but pairing by code only looks at the result code. The failure cases never check that no success was reported, and no test pairs two widgets to see that each keeps its own key. A regression that returns the wrong widget id, reports OK on a failed attempt, or lets one widget's key overwrite another's would go unnoticed. The suite should cover all of these.

The tests drive the configuration screen against the test server. The pairing-by-number case ends with a block of assertions that cover the whole hand-back to the launcher. The result code is RESULT_OK, the result intent's EXTRA_APPWIDGET_ID is 7, PowerWidgetConfig.token(ctx, 7) is not null, and the agenda endpoint answers that key with an "_estado" of 200. The pairing-by-code case checks only part of this. It asserts RESULT_OK and the agenda status for token(ctx, 9), but never looks at the widget id in the result intent. The launcher relies on that id to know which widget has been set up, so this path leaves a real gap.

Take an example. Suppose the code path built its result intent without the extra. Then getIntExtra(EXTRA_APPWIDGET_ID, 0) would read 0. Suppose instead it reused a stale id such as 7. The current conectaPorCodigo would pass either way, because it never reads the extra. With the new lines, the same run asserts 9 against the value it reads, so 0 or 7 fails.

I want one place that states what a successful finish means: the right result code, the right widget id, and a stored key the server accepts. I'll give that a small helper, llaveDe, that takes the activity and the widget id, makes the four checks, and returns the key. Both success tests call it, so they demand the same things and the code path gains the widget-id check. The number test loses none of its checks. They move into the helper, and I keep a short comment at the call site saying what is verified.

The helper has to be an instance method rather than static. It uses ctx and llamar, which come from PruebaConServidor and are probably instance members there, since only instance test methods use them now. It declares throws Exception for the same reason the test methods do.

The failure paths need the opposite check. In codigoQueNoConecta, after the too-short code, the unknown code and the offline attempt, the test asserts that no key is stored and that the activity is not finishing. The same holds in the 409 part of emparejamientoQueYaNoVale. Neither looks at the result code. A screen that set RESULT_OK early and then stayed open would pass both. I'll add an assertion that the result code is still Activity.RESULT_CANCELED in both places. Robolectric's shadow keeps 0 until setResult is called, and 0 is RESULT_CANCELED. The assertion therefore holds whether the screen never calls setResult or calls it with RESULT_CANCELED up front, which configuration screens usually do. It only fails if success was reported. I'll also update the two comments above those checks so they mention the result.

The bigger gap is that every test pairs a single widget. The file's own header says keys are stored per widget. llavesGuardadas checks lookup priority, but only with values written by hand into the preferences, never with keys produced by a real pairing. I'll add a test that pairs widget 9 by code, collects its key through llaveDe, then opens a second screen for widget 10 and pairs it with a fresh code. The assertions are that the two keys differ, that token(ctx, 9) still returns the first key after the second pairing, and that forgetting the first key through olvidar leaves token(ctx, 10) equal to the second.

I use the code path for both widgets on purpose. Pairing by number needs the click on Conectar, a confirm call with the right number, and a pause and resume on each controller. The code path only needs the codigo helper and esperar on isFinishing, so the new test stays short and its subject, keeping two keys apart, is not buried in setup. The number path already gets its full result check through the helper.

Some edge cases matter here. If pairing the second widget also wrote a general "token" entry, token(ctx, 9) would still read the widget's own entry first, as llavesGuardadas shows. Asserting that widget 9 keeps its key therefore stays correct whether or not a general key exists. The olvidar check has the same kind of risk. If the general entry held the first key, forgetting it would clear that too, so widget 9's fallback after olvidar is uncertain. I don't assert anything about widget 9 at that point, only that widget 10 keeps its own key, and that part does not depend on the general entry. I also assume the server issues a distinct key per exchanged code. That is almost certainly true, since two widgets sharing one key would defeat per-widget revocation, and the distinctness assertion is meant to pin it down.

The second screen is a separate activity built through abrir(10). Opening it probably stores a new pairing id in the shared preferences, but the new test never reads that entry, so it doesn't matter. Each call to the code endpoint returns a new code, and the test asks for one per widget, so the two exchanges never compete for the same code.

Finally, the file header describes what the suite covers. I'll extend its last sentence to name the result handed back to the launcher and keys kept apart across widgets, so the description matches the cases. No test name changes, no existing assertion is dropped, and the helper only collects checks that conectaPorNumero already made, so that test behaves as before. The changes that show are the stricter checks in conectaPorCodigo, codigoQueNoConecta and emparejamientoQueYaNoVale, plus the new test.

@@ -3,7 +3,8 @@
  * or hint, click them, and change the server's state with llamar. They then pause and resume the
  * activity so the screen checks the pairing again, and use esperar where the check waits for an
  * answer. Together they cover pairing by number, pairing by code, pairings that stop being valid,
- * and how keys are stored per widget and forgotten.
+ * the result handed back to the launcher on success and on failure, and how keys are stored per
+ * widget, kept apart across widgets and forgotten.
  */
 package com.daltatra.power;
 
@@ -76,6 +77,22 @@
             s.append(t.getText()).append('\n');
         }
         return s.toString();
+    }
+
+    /** Comprueba que la pantalla terminó bien para ese widget y devuelve su llave. */
+    private String llaveDe(PowerWidgetConfig a, int widgetId) throws Exception {
+        // The result must be OK and carry back the same widget id the screen was opened with; a
+        // missing extra reads as 0 and fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(widgetId, shadowOf(a).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The key is stored for that widget, and the agenda accepts it, as read from the
+        // "_estado" field of the answer.
+        String llave = PowerWidgetConfig.token(ctx, widgetId);
+        assertNotNull(llave);
+        assertEquals(200, llamar("GET", "/api/widget/agenda?t=" + llave, null)
+                .getInt("_estado"));
+        return llave;
     }
 
     @Test
@@ -106,15 +123,9 @@
         c.pause().resume();
         esperar(a::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result carries back the same widget id, 7. The key is stored for that widget, and
-        // the agenda accepts it, as read from the "_estado" field of the answer.
-        assertEquals(7, shadowOf(a).getResultIntent()
-                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        String llave = PowerWidgetConfig.token(ctx, 7);
-        assertNotNull(llave);
-        assertEquals(200, llamar("GET", "/api/widget/agenda?t=" + llave, null)
-                .getInt("_estado"));
+        // The result is OK and carries back the same widget id, 7, and the key stored for that
+        // widget is accepted by the agenda.
+        llaveDe(a, 7);
     }
 
     /** Pulsa «Conectar» y devuelve el emparejamiento que se abrió en Power. */
@@ -154,6 +165,8 @@
         assertFalse(id.equals(widget().getString("emparejamiento", null)));
         assertNull(PowerWidgetConfig.token(ctx, 7));
         assertFalse(a.isFinishing());
+        // Nothing has reported success to the launcher yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // Pedido hace más de 20 minutos: al volver se cambia por uno nuevo.
         id = conectar(a);
@@ -182,9 +195,29 @@
         // The server hands out a fresh code, which the screen exchanges for a key for widget 9.
         codigo(a, llamar("POST", "/api/widget/codigo", null).getString("codigo"));
         esperar(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(200, llamar("GET", "/api/widget/agenda?t="
-                + PowerWidgetConfig.token(ctx, 9), null).getInt("_estado"));
+        // Same checks as pairing by number: OK, widget id 9 in the result and a working key.
+        llaveDe(a, 9);
+    }
+
+    @Test
+    public void cadaWidgetGuardaSuLlave() throws Exception {
+        // Two widgets paired one after the other each get their own key.
+        PowerWidgetConfig a = abrir(9).get();
+        codigo(a, llamar("POST", "/api/widget/codigo", null).getString("codigo"));
+        esperar(a::isFinishing);
+        String llave9 = llaveDe(a, 9);
+
+        PowerWidgetConfig b = abrir(10).get();
+        codigo(b, llamar("POST", "/api/widget/codigo", null).getString("codigo"));
+        esperar(b::isFinishing);
+        String llave10 = llaveDe(b, 10);
+
+        // Pairing the second widget leaves the first one's key in place.
+        assertFalse(llave9.equals(llave10));
+        assertEquals(llave9, PowerWidgetConfig.token(ctx, 9));
+        // Forgetting the first widget's key leaves the second one's untouched.
+        PowerWidgetConfig.olvidar(ctx, llave9);
+        assertEquals(llave10, PowerWidgetConfig.token(ctx, 10));
     }
 
     @Test
@@ -203,9 +236,11 @@
         codigo(a, "ZZZZZZ");
         esperar(() -> pantalla(a).contains("Sin conexión con Power"));
         assertTrue(pantalla(a).contains("Sin conexión con Power"));
-        // None of the three attempts stores a key, and the screen stays open for another try.
+        // None of the three attempts stores a key or reports success, and the screen stays open
+        // for another try.
         assertNull(PowerWidgetConfig.token(ctx, 9));
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
